Paging backward can leave the page numbering wrong. If fewer items than a full page come back, or the page would start before order number 1, the shown range and Previous link go wrong. An empty backward page also keeps stale boundary items for the next forward page.

When `forward` is false, `processItems` takes the new range from the old one. `lastOrd` becomes `firstOrd - 1` and `firstOrd` becomes `lastOrd - size + 1`. It assumes a backward fetch always returns exactly the items just before the current page. Take `firstOrd` 11 and `pageSize` 10, where the backward fetch returns only 7 items, for example because earlier rows were deleted. The page is then numbered 4 to 10. `prevLink` reports a previous page, but there is nothing before these items. Now start a backward fetch from `firstOrd` 1. It gives `lastOrd` 0 and `firstOrd` 1 - size. With any items returned, that is a range below 1.

A short backward page can only mean the start of the list was reached. A negative `pageSize` means no limit, so an unlimited backward fetch also reaches the start. In both cases, and whenever the computed `firstOrd` drops below 1, I renumber the page from 1 to `size`. I prefer this to clamping `firstOrd` alone. Clamping would leave `lastOrd` inconsistent with the number of items shown. In the example above, the 7 items become 1 to 7 and `prevLink` turns false. A full backward page with a valid range keeps its current numbering.

The empty page needs care. Today `first` and `last` keep their old values when `size` is 0. After an empty backward fetch, the order numbers say we are at the start. But `getLastItem` would then hand the old `last` to the next forward fetch, which resumes after the old page instead of at the beginning. So on an empty backward page I clear `first` and `last`. The subclasses treat a null last item as "start from the beginning" (one of them checks `getLastItem() == null` for that). An empty forward page keeps the old behaviour, and the comment stating that is narrowed to forward pages.

Tests should cover these cases. A 7-item backward page from `firstOrd` 11 with `pageSize` 10 should give 1 to 7. A full 10-item backward page from 21 should still give 11 to 20. An empty backward page from 1 should give `firstOrd` 1, `lastOrd` 0 and a null `getLastItem` after switching to forward. A backward fetch that probably asks for `pageSize + 1` rows and gets exactly `pageSize` falls back on the normal arithmetic, which is correct there.

@@ -280,8 +280,14 @@
         } else {
             lastOrd = firstOrd - 1;
             firstOrd = lastOrd - size + 1;
-        }
-        // On an empty page first and last keep their old values.
+            // A short or unlimited backward page, or a range before order 1, means the start of
+            // the list is reached: number the page from 1.
+            if(firstOrd < 1 || pageSize < 0 || items.size() < pageSize) {
+                firstOrd = 1;
+                lastOrd = size;
+            }
+        }
+        // On an empty forward page first and last keep their old values.
         if(size > 0) {
             if(forward) {
                 // Items must be IdbObj, otherwise this cast throws ClassCastException.
@@ -291,6 +297,10 @@
                 last = (IdbObj)items.get(0);
                 first = (IdbObj)items.get(size - 1);
             }
+        } else if(!forward) {
+            // An empty backward page is at the start: the next forward page begins from scratch.
+            first = null;
+            last = null;
         }
     }
 
